When the host pauses while a finger is still on the game surface, the engine is told about the pause but never that the touch is over. The rest of that gesture may be lost, leaving the game with a button or stick held down, or it may arrive after the pause and steer a paused game. A gesture in progress at pause should end as cancelled for the engine, with every finger in it, before the engine is paused. Whatever is left of that gesture should not reach the engine and should be reported as not consumed. The next new touch must work as usual.

At present onHostPause only calls gameEngine.onHostPause(hostInstanceId), and dispatchTouchEvent only returns gameEngine.dispatchTouchEvent(event). Nothing connects the two. If the host pauses between an ACTION_DOWN and its ACTION_UP, this class does not tell the engine that the gesture has been interrupted. The engine could probably clean up by itself inside its own onHostPause, but nothing here ensures that, and this class also sees both the touch stream and the pause.

Take a drag with ACTION_DOWN at (100, 200), ACTION_MOVE to (140, 200), a pause, ACTION_MOVE to (180, 200) and ACTION_UP. Today the engine gets the down, the first move and the pause. If the window still receives input, it then gets the second move and the up while it is paused. If the window no longer receives input, and the platform delivers no cancel of its own, the engine gets nothing more and its pointer stays down. With the new code the engine gets the down, the first move, an ACTION_CANCEL at (140, 200) and then onHostPause. The second move and the up, if they come, return false without reaching the engine.

I want the cancel to go out before gameEngine.onHostPause, because an engine that stops processing input on pause could otherwise ignore it. ACTION_CANCEL is the right signal rather than a made-up ACTION_UP: an up could count as a tap and fire a button the player never released, whereas a cancel means that the gesture is over and should have no effect.

The simplest cancel event would be built from scratch with a single pointer at fixed coordinates. That falls short for a game, where two thumbs on the screen are normal and the engine may release pointers by id. So I keep a copy of the latest event in lastTouchEvent and turn that copy into the cancel. With pointers 0 and 1 both down, the cancel then carries both. If the latest event was an ACTION_POINTER_UP, the copy still includes the finger that was just lifted, which is harmless because the cancel ends the whole gesture anyway. The copy is taken with MotionEvent.obtainNoHistory, since batched history has no use in a cancel, and it is made before the engine sees the event, in case the engine alters it.

Keeping a reference to the incoming event instead of a copy would be wrong, because the platform recycles its events after dispatch. The copies belong to this class, so each one is recycled when a newer event replaces it, when the gesture ends, or after the cancel has been delivered. An engine that hands events to another thread already has to copy them, so recycling the cancel should ask nothing new of it.

After the cancel, gestureCancelled holds back the rest of the gesture. Those events return false, because neither the engine nor this class has consumed them, and the host can then treat them like any other unhandled touch. The flag clears on the gesture's own ACTION_UP or ACTION_CANCEL, and also on any ACTION_DOWN, so a lost up cannot block the next touch. A new touch that begins while the host is paused is still forwarded as it is today, and a null event still goes straight to the engine.

One limit remains: dispatchTouchEvent has no host id, so a pause from any host cancels the current gesture. Probably only one host receives touches at a time, so I accept that. The new fields also assume that touch events arrive on the main thread, as Android delivers them; onHostPause is already marked @MainThread. The comments that call this class a stateless, unchanged forwarder become false and have to be corrected.

A test with a recording engine should pin down the order of cancel and pause, the pointer count of the cancel after a two-finger touch, and the false result for the leftover events. It should also check that a pause with no touch in progress sends no cancel, and that an ACTION_DOWN after the pause reaches the engine and returns the engine's answer.

@@ -1,6 +1,7 @@
 /*
  * Implements GameLifecycle by delegation: each override hands its arguments to gameEngine and, for
- * the two motion-event methods, returns the engine's answer, so all behaviour lives in the engine.
+ * the two motion-event methods, returns the engine's answer. The one behaviour added here is that a
+ * touch gesture still in progress when the host pauses is cancelled and its remainder withheld.
  * The calls come from whatever hosts this object; the five host lifecycle and creation methods
  * carry @MainThread, so their callers must be on the main thread.
  */
@@ -17,10 +18,16 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 
 /**
- * Forwards every lifecycle, input and system callback unchanged to gameEngine. This class keeps
- * no state of its own.
+ * Forwards lifecycle, input and system callbacks to gameEngine. The only state kept here is that
+ * of the current touch gesture, so that a pause can end it.
  */
 abstract class BaseGameActivity : BaseViewModel(), GameLifecycle {
+
+    /** Own copy of the latest event of the gesture in progress, null between gestures. */
+    private var lastTouchEvent: MotionEvent? = null
+
+    /** True while the rest of a gesture cancelled by a pause is being withheld. */
+    private var gestureCancelled = false
 
     @MainThread
     override fun onHostResume(hostInstanceId: String) {
@@ -29,6 +36,7 @@
 
     @MainThread
     override fun onHostPause(hostInstanceId: String) {
+        cancelActiveGesture()
         gameEngine.onHostPause(hostInstanceId)
     }
 
@@ -38,11 +46,37 @@
     }
 
     /**
-     * The Boolean is the engine's own result, so the engine decides whether a touch counts as
-     * consumed; a null event is passed through as is.
+     * The Boolean is the engine's own result, except for the rest of a gesture cancelled by a
+     * pause, which is withheld and reported as not consumed; a null event is passed through as is.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return gameEngine.dispatchTouchEvent(event)
+        }
+        val action = event.actionMasked
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false
+        }
+        if (gestureCancelled) {
+            gestureCancelled = !endsGesture
+            return false
+        }
+        lastTouchEvent?.recycle()
+        lastTouchEvent = if (endsGesture) null else MotionEvent.obtainNoHistory(event)
         return gameEngine.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Reuses the copied event so that the cancel carries every pointer of the gesture.
+     */
+    private fun cancelActiveGesture() {
+        val cancelEvent = lastTouchEvent ?: return
+        lastTouchEvent = null
+        gestureCancelled = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gameEngine.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     @MainThread
